The roster view model records which view is shown but never tells anyone. A menu, toolbar or action that wants the current view, or wants to move to the next one, must follow every change through the listener and keep its own copy of the index. There is also no way to step through the views in turn, which a keyboard shortcut or a "next view" button needs. The model should report the view shown and the number of views. It should also move to the following or preceding view, wrapping round at both ends, with listeners told as usual.

The model holds a list of views and an int, activeView, which starts at -1 and is set only through setActiveView(int). That method looks up views.get(index) first so a bad index throws, returns early when the index is already the active one, and otherwise stores the new index and tells every Listener through activeViewChanged(oldIndex, index, this). The field has no getter. The model's only output is the views list from getViews() and the two listener callbacks.

So any code that wants to know what is on screen has to become a Listener and remember newIndex itself. The menu, the toolbar selector and the panel that flips the card layout all implement the listener, and each probably keeps its own idea of the active view. Code that is not a listener, such as an action fired from a key or a button, has no way to ask. Stepping to the next view is worse. The caller needs the current index and the count, then has to do the wrap-around arithmetic, and any copy of that logic living outside the model can drift from it.

What I want is for the model to answer these questions and do the stepping itself. It should report the index of the view shown, the View object shown, the number of views, and the view at a given index. It should also show the next view and the previous view. All of these belong here because the model already owns both the list and the index. Putting the arithmetic anywhere else means repeating it.

One option is to widen the Listener interface, for example with a callback carrying the View rather than the index. I am not doing that. RosterViewMenu, the RosterViewSelector toolbar and RosterViewPanel in RosterPanel all implement the interface. Any new abstract method breaks all three, and they do not need anything new, since stepping goes through setActiveView(int) and fires the same activeViewChanged they already handle. Another option is to have getViews() return an unmodifiable or generic list so callers count and index it themselves. The panel already calls rvm.getViews().indexOf(view) on the raw list, and I do not want to change what that method returns or whether it can be modified. So getViews stays as it is, and the new getters sit beside it.

The getters are plain. getViewCount returns views.size(). getView(int) returns views.get(index) and throws IndexOutOfBoundsException for a bad index, matching what setActiveView(int) already does. getActiveViewIndex returns activeView, which can be -1 as the field comment says, so its javadoc says so. getActiveView returns null while activeView is negative, because views.get(-1) would throw. Otherwise it returns the view at that index. Null fits here because "nothing shown yet" is a normal state right after construction, before RosterPanel reads its saved property and calls setActiveView.

For stepping forward, showNextView returns at once if the list is empty. Otherwise it calls setActiveView((activeView + 1) % views.size()). That one expression covers every case. With three views and the last one shown, activeView is 2, so (2 + 1) % 3 is 0 and the first view comes back. With nothing shown yet, activeView is -1, so (-1 + 1) % 3 is 0 and the first view is shown, which is the natural start. From 0 it gives 1, and from 1 it gives 2. Since the result always lies in 0 to size - 1, the get check inside setActiveView never throws.

Stepping backward cannot use the same modulus trick, because in Java (-1) % 3 is -1, not 2. So showPreviousView also returns on an empty list. If activeView is 0 or less, it shows views.size() - 1. Otherwise it shows activeView - 1. With three views and the first shown, it goes to index 2. With nothing shown yet (-1), it also goes to index 2. Starting from the end when going backwards with nothing shown mirrors how forward stepping starts at the beginning.

With a single view, both methods compute index 0. If that view is already shown, setActiveView returns early and no listener hears anything, which is correct because nothing changed. If nothing was shown yet, the first call shows index 0 and fires activeViewChanged(-1, 0, model), exactly what a direct setActiveView(0) fires today.

Because both stepping methods go through setActiveView(int), every listener hears the change with the same oldIndex and newIndex it would get from a direct call. RosterViewMenu and the toolbar selector will update their selection unchanged, and the panel will flip its card unchanged. Nothing about addView, the order of views, the early return or the exception on a bad index changes. SwitchViewAction's call to setActiveView(View) keeps its current behaviour.

The class comment says only that the model holds the views and which one is shown, and that listeners hear of each view added and each change of the active view. I will extend it to say that the view shown can be asked for and that the views can be stepped through, wrapping both ways. The Listener's activeViewChanged javadoc gets a sentence saying the callback fires however the view is chosen: by index, by View or by stepping. A listener author should not have to wonder whether stepping bypasses them. The field comment "-1 until one is set" stays true, since stepping only ever sets a valid index.

The tests already build a RosterViewModel and add JLabel views. New cases should pin down several behaviours. getActiveView is null and getActiveViewIndex is -1 on a fresh model with views. showNextView on a fresh model with three views shows index 0, and showPreviousView on one shows index 2. Next from the last view wraps to 0 and previous from the first wraps to the last. Both methods are silent no-ops on an empty model and do not throw. A recording listener should see exactly one activeViewChanged per real step, with the expected old and new indices, and none when a one-view model steps onto its own active view. getView(3) on a three-view model should throw IndexOutOfBoundsException, and getViewCount should follow addView.

Nothing outside the model needs to change for this to work. Wiring a key binding or a toolbar button to showNextView is a separate step for the GUI code and probably belongs with the existing actions package. The model just gains the queries and the stepping those actions will call.

@@ -8,6 +8,8 @@
 
 /**
  * The views of the class roster (table, seating chart, portfolio) and which of them is shown.
+ * The view shown can be asked for, and the views can be stepped through in turn, going round
+ * from the last to the first and back.
  * Listeners hear of each view added and of each change of the active view.
  */
 public class RosterViewModel {
@@ -19,6 +21,8 @@
 		void viewAdded(View view, RosterViewModel model);
 
 		/**
+		 * Told of every change, whether the view is chosen by index, by view or by stepping.
+		 *
 		 * @param oldIndex the index of the view shown before, or -1 if none was.
 		 */
 		void activeViewChanged(int oldIndex, int newIndex, RosterViewModel model);
@@ -80,6 +84,38 @@
 	}
 
 	/**
+	 * @return the number of views.
+	 */
+	public int getViewCount() {
+		return views.size();
+	}
+
+	/**
+	 * @return the view at the index.
+	 * @throws IndexOutOfBoundsException if there is no view at the index.
+	 */
+	public View getView(int index) {
+		return views.get(index);
+	}
+
+	/**
+	 * @return the index of the view shown, or -1 if none has been shown yet.
+	 */
+	public int getActiveViewIndex() {
+		return activeView;
+	}
+
+	/**
+	 * @return the view shown, or null if none has been shown yet.
+	 */
+	public View getActiveView() {
+		if (activeView < 0) {
+			return null;
+		}
+		return views.get(activeView);
+	}
+
+	/**
 	 * Shows the view at the index; nothing happens if it is shown already.
 	 *
 	 * @throws IndexOutOfBoundsException if there is no view at the index.
@@ -102,4 +138,30 @@
 	public void setActiveView(View view) {
 		setActiveView(views.indexOf(view));
 	}
+
+	/**
+	 * Shows the view after the one shown, going round from the last to the first.
+	 * If no view is shown yet, shows the first. Nothing happens if there are no views.
+	 */
+	public void showNextView() {
+		if (views.isEmpty()) {
+			return;
+		}
+		setActiveView((activeView + 1) % views.size());
+	}
+
+	/**
+	 * Shows the view before the one shown, going round from the first to the last.
+	 * If no view is shown yet, shows the last. Nothing happens if there are no views.
+	 */
+	public void showPreviousView() {
+		if (views.isEmpty()) {
+			return;
+		}
+		if (activeView <= 0) {
+			setActiveView(views.size() - 1);
+		} else {
+			setActiveView(activeView - 1);
+		}
+	}
 }
